Each time the info list is refreshed, every row is treated as new, even if only one entry arrived or nothing changed. Rows are all rebound, and the list cannot keep its place around the entries that stayed. The adapter also holds on to the caller's own list, so editing that list later changes the row count without the RecyclerView being told.

A refresh should touch only the stretch of rows that differs, leave rows with equal values alone, and show the list as it was when handed over. If old and new lists share nothing at either end, a full refresh remains right. Null is still ignored.

Today setList does two things once it is past the null check: it stores the caller's list in the field and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to assume every row is invalid. It rebinds all visible rows, and it has no way to know that the entry at position 0 has become the entry at position 1. For a list of news-like entries, where a refresh typically brings one or two new items or none, that is the least informative signal available.

The stored reference is the second half of the same problem. The field and the caller's variable point to one list, so an add on the caller's side changes what the adapter serves without any notification. It also rules out comparing old and new: if a caller edits its list and passes the same instance again, the previous contents are already gone and the two sides look identical. So the adapter needs its own copy before any finer reporting can be trusted, and new ArrayList<Info>(list) gives it that. It is a shallow copy, which is enough for the row count and order.

With a copy in hand, I compare the previous and next lists from both ends. The equal rows at the start form the head, the equal rows at the end form the tail, and whatever lies between was replaced. If the middle is longer in the new list, the overlap is reported as changed and the surplus as inserted; if it is shorter, the surplus is reported as removed. The field is assigned before any notification goes out, because the RecyclerView may ask the adapter about its contents as soon as it hears of a change.

I considered a full minimal comparison, either hand-written or through the support library's own helper for it. The helper depends on which support library version the project builds against, which I would have to check, and a hand-written one is a good deal more code for a list that most likely changes at one end. Trimming both ends is linear, easy to reason about, and never reports something false: at worst it rebinds a few rows inside the middle that did not strictly need it.

Take a shown list of A, B, C and a refresh to N, A, B, C. Now, notifyDataSetChanged invalidates all four positions. With the comparison, the head is 0 because A differs from N, the tail is 3, the old middle has 0 rows and the new middle has 1, so the only call is notifyItemRangeInserted(0, 1). Going from A, B, C, D to A, X, C, Y gives a head of 1 and a tail of 0, so positions 1 to 3 are reported as changed; C is rebound needlessly, which is the price of the simple approach. Passing an equal non-empty list again produces no notification at all, where today it rebinds everything.

Repeated entries are where this sort of comparison usually goes wrong. For A, A becoming A, both ends match the same single new row, and counting it twice would give a negative middle. The tail count is therefore limited to the shorter size minus the head. Here the head is 1, the tail limit is 0, and the result is one row removed at position 1.

When head and tail are both 0, I keep notifyDataSetChanged. Reporting a total replacement as ranges would gain nothing, since no row survives to anchor the scroll position or an animation. This also covers the first load into the empty starting list and a refresh to an empty list, so those cases send exactly the signal they send now.

Equality is the assumption everything rests on. Rows are matched with Info's own equals, which probably compares all of its fields but has to be checked. If it turned out to be plain identity, freshly loaded objects would never match and every refresh would fall back to the full one: safe, but without benefit. If it ignored a displayed field or the URL, a row could stay stale. An Info modified in place and passed again is also left as drawn, because it equals itself; callers should hand over new values, and I state that on setList.

The click path survives this because the subscription belongs to the holder and not to a position. A row that is kept still reports the Info it was last bound to, which equals the one now in the list although it may be an older instance. Binding has to stay independent of position for the same reason: a row that merely shifts down is not bound again. The present binding passes only the item and its URL check, so it qualifies, and I record the condition there for whoever extends it. InfoFragment's use of selected and onDestroyView needs no adjustment.

Two effects are worth knowing. An entry inserted above the visible rows probably leaves those rows where they are, so a user at the very top may have to scroll up to see it. And code that edits its list after handing it over and then notifies the adapter itself would no longer see those edits; I would check for that. A test should register a data observer and pin down the reported ranges for a prepend, a removal among duplicates, a scattered change, an equal list and a disjoint one, plus an unchanged item count after the caller's list is edited.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Info values in a RecyclerView and turns row clicks into a stream of the clicked
  * Info. Each created row view gets one click subscription, held in a shared CompositeSubscription
- * that onDestroyView clears. setList replaces the whole list, and a row accepts clicks only when
+ * that onDestroyView clears. setList replaces the whole list but reports only the stretch of rows
+ * that differs from the list shown before, and a row accepts clicks only when
  * its item has a URL.
  */
 package jp.co.weltalin.gyao.android.app.scene.info;
@@ -29,7 +30,8 @@
 @EBean
 public class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
   /**
-   * setList replaces this reference rather than copying the list. It starts empty, so getItemCount
+   * A private copy of the last list given to setList, so a caller that edits its own list later
+   * does not change the rows behind the RecyclerView's back. It starts empty, so getItemCount
    * returns 0 until the first list arrives.
    */
   private List<Info> list = new ArrayList<>();
@@ -44,7 +46,8 @@
     final InfoViewHolder infoViewHolder = new InfoViewHolder(infoView);
 
     // This subscribes once per created holder, not once per bind. A recycled holder therefore
-    // reports whatever Info it was last bound to.
+    // reports whatever Info it was last bound to. For a row that setList left alone, that Info is
+    // equal to the one in the current list but may be an older instance.
     subscriptions.add(RxView.clicks(InfoViewHolder.getInfoView(infoViewHolder))
         .subscribe(
             nothing -> {
@@ -56,7 +59,8 @@
 
   @Override
   public void onBindViewHolder(InfoViewHolder holder, int position) {
-    // A row whose item has no URL is made non-clickable.
+    // A row whose item has no URL is made non-clickable. Binding must depend on the item alone and
+    // not on its position, because a row that only moves is not bound again.
     InfoViewHolder.getInfoView(holder).setClickable(list.get(position).getUrl() != null);
     holder.bind(list.get(position));
   }
@@ -66,14 +70,66 @@
     return list.size();
   }
 
+  /**
+   * Shows a copy of the given list. Rows whose Info equals the one already shown, counted from
+   * both ends, are not bound again, so changed content has to arrive as a new, unequal Info.
+   */
   public void setList(List list) {
     // A null list is ignored and the rows already shown stay on screen.
     if (list == null) {
       return;
     }
 
-    this.list = list;
-    notifyDataSetChanged();
+    final List<Info> previous = this.list;
+    final List<Info> next = new ArrayList<Info>(list);
+    this.list = next;
+
+    final int head = countSameAtStart(previous, next);
+    final int tail = countSameAtEnd(previous, next, head);
+    if (head + tail == 0) {
+      // No row carries over at either end, so there is nothing to keep in place.
+      notifyDataSetChanged();
+      return;
+    }
+
+    notifyRowsReplaced(head, previous.size() - head - tail, next.size() - head - tail);
+  }
+
+  /** Reports that oldCount rows, beginning at start, gave way to newCount rows. */
+  private void notifyRowsReplaced(int start, int oldCount, int newCount) {
+    final int rebound = Math.min(oldCount, newCount);
+    if (rebound > 0) {
+      notifyItemRangeChanged(start, rebound);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(start + rebound, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(start + rebound, oldCount - newCount);
+    }
+  }
+
+  private static int countSameAtStart(List<Info> previous, List<Info> next) {
+    final int limit = Math.min(previous.size(), next.size());
+    int count = 0;
+    while (count < limit && isSameRow(previous.get(count), next.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private static int countSameAtEnd(List<Info> previous, List<Info> next, int head) {
+    // Rows already counted in the head are left out, or repeated items would be counted twice.
+    final int limit = Math.min(previous.size(), next.size()) - head;
+    int count = 0;
+    while (count < limit && isSameRow(
+        previous.get(previous.size() - 1 - count), next.get(next.size() - 1 - count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isSameRow(Info previous, Info next) {
+    return previous == null ? next == null : previous.equals(next);
   }
 
   private void onItemClicked(InfoViewHolder holder) {
